While the screen switch reads "0", the mode list is dimmed and cleared, yet a work season report still highlights a button. Turning the switch back on leaves no mode highlighted until another report arrives. The highlighted mode should match the device whichever order the values arrive in.

onUpdateWorkSeason selects a button from attrValue alone, checking only isResumed. The switch handling, in turn, dims itemModelList and calls unSelectMode when its value is "0", but for any other value it only resets the alpha. Neither side knows what the other last received, so the selection depends on which value arrives last. The two attributes describe one visible state, and that state goes wrong as soon as they are reported separately.

Take the switch at "0" followed by a work season of "1". Today the list stays at alpha 0.5f while selectMode1 highlights its button. With the change, the season is remembered and the buttons stay clear. Now take a season of "1", then the switch at "0", then the switch at "1". Today the last step restores full alpha but selects nothing, because unSelectMode has already discarded the mode and nothing brings it back. With the change, that step passes the remembered "1" to onUpdateWorkSeason again, and the button is highlighted.

Ignoring season reports while the switch is off would cure the first case but make the second worse, since a mode reported in the meantime would be lost. I could also call refreshLedAttrs when the switch comes on, but that asks the handler for values the fragment has already received, and the highlight would then probably wait for the answer. Reading the alpha back to detect the off state would tie the logic to a styling value. Two private fields are enough, and routing the replay through onUpdateWorkSeason keeps a single mapping from values to buttons.

Both fields are written only after the isResumed check, so values that arrive while the fragment is paused are still dropped. If no season has been received yet, switching on leaves the selection alone, as it does now. An unknown season such as "4" still clears every button, including when it is replayed. Tests should pin down both sequences above, plus a season that changes while the switch is off: after "0" on the switch and then seasons "1" and "0", switching on must highlight mode 0 only.

@@ -55,8 +55,17 @@
         attrHandler.refreshLedAttrs()
     }
 
+    // Last work season received while resumed, kept so that it can be shown once the screen is on.
+    private var lastWorkSeason: String? = null
+
+    // Set by onUpdateScreenSw; no mode is shown as selected while this is true.
+    private var screenOff = false
+
     override fun onUpdateWorkSeason(attrValue: String) {
         if (!isResumed) return
+
+        lastWorkSeason = attrValue
+        if (screenOff) return
 
         // Any value outside "0" to "3", such as "4", clears all four buttons.
         when (attrValue) {
@@ -78,11 +87,15 @@
 
         if (!isResumed) return
         // Alpha is reset to full first so that a later value other than "0" undoes an earlier
-        // dimming; with "0" the list is dimmed to half and every mode is cleared.
+        // dimming; with "0" the list is dimmed to half and every mode is cleared. Any other value
+        // shows the last work season again, which may have arrived while the screen was off.
+        screenOff = attrValue == "0"
         requireView().findViewById<LinearLayout>(R.id.itemModelList).alpha = 1f
-        if (attrValue == "0") {
+        if (screenOff) {
             requireView().findViewById<LinearLayout>(R.id.itemModelList).alpha = 0.5f
             unSelectMode()
+        } else {
+            lastWorkSeason?.let { onUpdateWorkSeason(it) }
         }
 
 
